Building an editing domain without change recording switches off cross-reference resolution in CrossReferencerHelper for the whole application, and nothing ever switches it back on. Once a single unrecorded domain has been created, every domain made afterwards runs without resolution too, including the ordinary domains from createEditingDomain(rset). This holds even after the unrecorded domain has been disposed. Resolution should be off only while at least one unrecorded domain is still alive. It should come back when the last such domain is disposed, so that normal domains behave the same whether or not an unrecorded one existed before.

Today the anonymous factory's doCreateEditingDomain builds a SemanticEditingDomain on its private resource set. It then calls CrossReferencerHelper.enableResolution(false) and returns the domain. That call goes through a static helper, so the switch is global and not tied to the domain just created. The file has no matching enableResolution(true) anywhere. The header comment describes the behaviour as turning off resolution "before returning the domain", which is exactly what happens, but nothing limits how long the effect lasts.

This matters because the same factory also produces the ordinary recorded domains. It is installed application-wide through EditingDomainFactoryService, and callers mix createEditingDomain(set), createEditingDomain() and createEditingDomainWithoutChangeRecorder() on one instance. Suppose one unrecorded domain is made, perhaps for a short import or comparison, and then disposed. Every domain created later still sees resolution disabled. It would get different cross-reference results than it would have in a fresh session. That is a real logic error: the outcome depends on call history instead of on which kind of domain is in use.

One option is simply to stop disabling resolution. But the unrecorded variant probably relies on it being off, so that walking its resource set does not trigger proxy resolution. Removing the call would change what that domain does. Another option is to restore resolution right after construction, but that defeats the purpose while the domain is in use. The correct scope is the lifetime of the domain. EMF Transaction already exposes that lifetime through TransactionalEditingDomain.Lifecycle, obtained with TransactionUtil.getAdapter. Its listeners receive editingDomainDisposing when the domain is disposed. SemanticEditingDomain is probably a TransactionalEditingDomainImpl, which supplies that adapter.

Several unrecorded domains can be alive at once, and each call makes a fresh factory and resource set. So disposing one must not turn resolution back on while another still needs it off. I plan to keep a static AtomicInteger counting live unrecorded domains. It must be static because the switch it guards is static, and a factory instance field would miss domains made by a second factory. Creating a domain increments the count and disables resolution. The disposing callback decrements it, and only the transition to zero calls enableResolution(true). The listener removes itself from the lifecycle inside the callback, so a domain can only decrement once even if disposal notifications repeat.

Take two examples. Under the present lines, creating one unrecorded domain and disposing it leaves resolution off for the rest of the session, so a later createEditingDomain(rset) domain runs without it. Under the new lines, the count goes from 0 to 1 with resolution off, then back to 0 on disposal with resolution on again. With two unrecorded domains A and B, the count reaches 2. Disposing A drops it to 1 and resolution stays off. Disposing B drops it to 0 and resolution returns.

There are edge cases. If a domain offers no Lifecycle adapter, I cannot observe its disposal. I still increment and disable, so that domain keeps today's behaviour, and the count then never reaches zero. That leans toward the old behaviour instead of re-enabling resolution under a live domain. Re-enabling at zero assumes resolution was on before the first unrecorded domain existed. There is no getter in use here to read the prior state, and on is probably the normal default. Code elsewhere that disables resolution on its own could be overridden at that moment, which I think is acceptable but still has to be checked. The change to the load options and the adapter factory stays untouched.

Beyond the method body, the header comment has to state the new scope, the inline comment in doCreateEditingDomain has to stop calling it a side effect of creation, and imports are needed for AtomicInteger, TransactionUtil, TransactionalEditingDomainEvent and TransactionalEditingDomainListenerImpl. The logic goes into a private static helper on the outer class, so the anonymous factory stays small.

A test should show that resolution is off after createEditingDomainWithoutChangeRecorder and on again after that domain's dispose(). With two such domains, it should show that resolution stays off until both are disposed. It should also check that a domain from createEditingDomain(set) made after disposal works with resolution enabled.

@@ -4,21 +4,31 @@
  * subclasses SemanticEditingDomainFactory with its own semantic resource set, which registers no
  * adapters. It puts the no-record flag into the set's load options, which
  * SemanticEditingDomainProviders reads when it chooses a change recorder. It also turns off
- * cross-reference resolution before returning the domain.
+ * cross-reference resolution while at least one such domain is alive, and turns it back on once
+ * the last of them is disposed.
  */
 package com.galtador.mde.cdo.emf.transaction;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.transaction.TransactionalCommandStack;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.TransactionalEditingDomainEvent;
+import org.eclipse.emf.transaction.TransactionalEditingDomainListenerImpl;
+import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.sirius.common.tools.api.editing.IEditingDomainFactory;
 import org.polarsys.capella.common.platform.sirius.ted.SemanticEditingDomainFactory;
 import org.polarsys.capella.common.platform.sirius.ted.SiriusEditingDomainProvider;
 import org.polarsys.capella.core.model.handler.helpers.CrossReferencerHelper;
 
 public final class MelodyTeamEditingDomainFactory implements IEditingDomainFactory{
+
+	// Number of live domains created without change recorder; resolution in CrossReferencerHelper
+	// is global, so this count is shared by all factory instances.
+	private static final AtomicInteger _liveDomainsWithoutResolution = new AtomicInteger();
 
 	private final IEditingDomainFactory _delegate;
 
@@ -61,13 +71,31 @@
 
 				final SemanticEditingDomain editingDomain = new SemanticEditingDomain(adapterFactory, stack,
 						/* We need to specify the resource set */ resourceSet);
-				// Resolution in CrossReferencerHelper is turned off as a side effect of creating
-				// this domain.
-				CrossReferencerHelper.enableResolution(false);
+				// Resolution in CrossReferencerHelper stays off while this domain is alive and is
+				// turned back on when the last domain built here is disposed.
+				disableResolutionWhileAlive(editingDomain);
 				return editingDomain;
 			}
 			};
 			return customSemanticEditingDomainFactory.createEditingDomain();
 	}
 
+	private static void disableResolutionWhileAlive(TransactionalEditingDomain domain) {
+		_liveDomainsWithoutResolution.incrementAndGet();
+		CrossReferencerHelper.enableResolution(false);
+		final TransactionalEditingDomain.Lifecycle lifecycle = TransactionUtil.getAdapter(domain, TransactionalEditingDomain.Lifecycle.class);
+		if (lifecycle != null) {
+			lifecycle.addTransactionalEditingDomainListener(new TransactionalEditingDomainListenerImpl() {
+				@Override
+				public void editingDomainDisposing(TransactionalEditingDomainEvent event) {
+					// Count each domain only once, even if disposal is notified again
+					lifecycle.removeTransactionalEditingDomainListener(this);
+					if (_liveDomainsWithoutResolution.decrementAndGet() == 0) {
+						CrossReferencerHelper.enableResolution(true);
+					}
+				}
+			});
+		}
+	}
+
 }
